Renaming a hashtag only works one-to-one. When a tag has grown too broad, a user may want it replaced by several tags at once, but entering "food, travel" as the new name creates a single hashtag record with a comma in its name, even though commas separate tags on rules and transactions.

A comma-separated new name should be treated as a list. Every recurring rule and transaction with the old tag should get all the listed tags, and each should have its own hashtag record. If the old tag is in the list, its record should stay. Names without a comma must behave as they do now.

The present code normalises the new name with one check: if `newTag` does not start with "#", it prepends one. Nothing looks inside the string, so a comma passes straight through. The resulting `newNorm` is then used both as the name of the new `HashtagEntity` and as the replacement inside each tag string. Those tag strings are built with `joinToString(", ")`, so the comma is a separator there and an ordinary character in the record name.

Take a rename of "#food" to "food, travel" on a transaction whose `tagsList` is "#food" and "#lunch". Today `newNorm` is "#food, travel", one record is inserted under exactly that name, and the transaction's `hashtag` becomes "#food, travel, #lunch". When that string is read back, `tagsList` probably splits it at the commas, so "travel" arrives without its "#" and nothing matches the record "#food, travel" any more. With the new lines, the names are "#food" and "#travel", the stored string becomes "#food, #travel, #lunch", and each name has a record of its own.

I treat the comma as the list separator in `newTag` itself and do not ask callers for a list. `FinanceRepository.renameHashtag` forwards both strings unchanged to the constructor, so it gains the feature without any change to its signature. The comma is also already the separator this class writes, which means a name containing one cannot be represented cleanly in a tag string anyway. Rejecting such names would be the smaller option, but it would leave the user to retag every transaction by hand, and that is the very work a rename is meant to save.

A name without a comma has to come out exactly as before, so `splitNewNames` returns it early, with only the "#" added where it is missing. I deliberately do not trim in that path, because trimming would alter the result for a single name with surrounding spaces, and nobody asked for that. In a real list the parts are trimmed, because people type a space after a comma. Empty parts and a bare "#" are dropped, and names that differ only in case are reduced to the first one. If nothing usable is left, as with ",", the whole string is treated as one name, so that input still yields "#,".

The list makes a new situation natural: the old tag can be one of the new names, as in the example above. The present lines always call `deleteByName` and, for a signed-in user with an existing record, `recordDeletion`. Doing that and then inserting "#food" again would record a deletion for a tag the user explicitly kept, and depending on how the sync service applies deletions, that could remove it elsewhere. `keepsOldTag` therefore skips both steps, and the existing record stays with its uuid and `orderIndex`. I limit it to lists with more than one name, so renaming a tag to itself still takes the same path as now. The comparison is exact, so a list that changes the case of the old tag still replaces its record.

Record creation becomes a loop over `newNorms`, with the same case-insensitive check against `currentHashtags`. That list is read once, before the loop, which is safe only because `newNorms` contains no case-insensitive duplicates. A tag that already exists is left alone. Every newly inserted record takes the old tag's `orderIndex`, or 0 if there was no old record. Several new tags can therefore share one index, but giving them consecutive values could collide with neighbouring tags, and renumbering those would touch records this rename has no business changing.

Recurring rules and transactions currently carry identical replacement code. Both need the same one-to-many substitution, so I move it into `replaceTag` to keep them from drifting apart. It uses `flatMap`, which places the new tags where the old one stood, in the order typed. The `distinctBy` on the lowercased tag stays, and it still keeps the first occurrence: renaming "#old" to "#new" in "#old, #New" gives "#new" before and after.

The sync side needs no change here. Changed transactions are still copied with `isSynced = false` and collected for `syncRenamedHashtag`, which receives whole `TransactionEntity` objects. It probably just uploads their `hashtag` value, but that should be checked, in case it assumes a single new name.

Tests should pin down the split of "#food" into "food, travel", covering the tag strings, the new "#travel" record and the untouched "#food" record with no recorded deletion. A second case should split "#food" into "groceries, travel" and expect the old record to be gone and its deletion recorded. Further cases worth having are a list such as "travel, , #Travel", which reduces to "#travel", a listed tag that already has a record, and a plain single-name rename that gives the same tag strings and records as today.

@@ -3,6 +3,9 @@
  * deletes the old hashtag record and adds the new one unless that name already exists, ignoring
  * case. It then rewrites the tag string of every recurring rule and transaction that used the old
  * tag. Changed transactions are sent to remote sync afterwards, except for the local guest.
+ *
+ * The new name may be a comma-separated list, such as "food, travel". The old tag is then replaced
+ * by every name in the list, and keeps its record if it is in the list itself.
  */
 package com.example.data.repository
 
@@ -21,36 +24,40 @@
         val currentUserId = AuthManager.getCurrentUserId()
         // Both names get a leading "#" if missing, so "food" and "#food" match the same stored
         // tag.
-        val oldNorm = if (oldTag.startsWith("#")) oldTag else "#$oldTag"
-        val newNorm = if (newTag.startsWith("#")) newTag else "#$newTag"
+        val oldNorm = withHash(oldTag)
+        val newNorms = splitNewNames()
+        // A list that contains the old tag only adds tags beside it, so the old record must not be
+        // deleted, neither here nor remotely.
+        val keepsOldTag = newNorms.size > 1 && oldNorm in newNorms
 
         // The old record is read before it is deleted so its uuid and orderIndex are still
         // available below.
         val oldHashtag = repository.hashtagDao.getByNameForUser(oldNorm, currentUserId)
-        repository.hashtagDao.deleteByName(currentUserId, oldNorm)
+        if (!keepsOldTag) {
+            repository.hashtagDao.deleteByName(currentUserId, oldNorm)
+        }
 
-        if (oldHashtag != null && currentUserId != "local_guest") {
+        if (oldHashtag != null && !keepsOldTag && currentUserId != "local_guest") {
             repository.metadataSyncService.recordDeletion(
                 MetadataTable.HASHTAGS, currentUserId, oldHashtag.uuid, oldNorm
             )
         }
 
         val currentHashtags = repository.hashtagDao.getHashtagsByUser(currentUserId).first()
-        // The new record takes the old tag's orderIndex, or 0 if the old tag had no record.
-        if (currentHashtags.none { it.name.equals(newNorm, ignoreCase = true) }) {
-            repository.hashtagDao.insert(
-                com.example.data.model.HashtagEntity(userId = currentUserId, name = newNorm, orderIndex = oldHashtag?.orderIndex ?: 0)
-            )
+        // Each new record takes the old tag's orderIndex, or 0 if the old tag had no record.
+        for (newNorm in newNorms) {
+            if (currentHashtags.none { it.name.equals(newNorm, ignoreCase = true) }) {
+                repository.hashtagDao.insert(
+                    com.example.data.model.HashtagEntity(userId = currentUserId, name = newNorm, orderIndex = oldHashtag?.orderIndex ?: 0)
+                )
+            }
         }
 
         val recurringTxs = repository.recurringTransactionDao.getRecurringByUser(currentUserId).first()
         for (tx in recurringTxs) {
             val tags = tx.tagsList
             if (tags.any { it.equals(oldNorm, ignoreCase = true) }) {
-                val newTags = tags.map { if (it.equals(oldNorm, ignoreCase = true)) newNorm else it }
-                // Removes case-insensitive duplicates, keeping the first one. Renaming "#old" to
-                // "#new" in "#old, #New" gives "#new".
-                val updatedTagsStr = newTags.distinctBy { it.lowercase() }.joinToString(", ")
+                val updatedTagsStr = replaceTag(tags, oldNorm, newNorms)
                 // The changed rule is marked as not yet synced
                 repository.recurringTransactionDao.update(tx.copy(isSynced = false, hashtag = updatedTagsStr))
             }
@@ -61,8 +68,7 @@
         for (tx in txs) {
             val tags = tx.tagsList
             if (tags.any { it.equals(oldNorm, ignoreCase = true) }) {
-                val newTags = tags.map { if (it.equals(oldNorm, ignoreCase = true)) newNorm else it }
-                val updatedTagsStr = newTags.distinctBy { it.lowercase() }.joinToString(", ")
+                val updatedTagsStr = replaceTag(tags, oldNorm, newNorms)
                 val updatedTx = tx.copy(isSynced = false, hashtag = updatedTagsStr)
                 repository.transactionDao.update(updatedTx)
                 txsToSync.add(updatedTx)
@@ -76,4 +82,21 @@
             }
         }
     }
+
+    private fun withHash(name: String) = if (name.startsWith("#")) name else "#$name"
+
+    // A name without a comma is taken exactly as given. In a list the parts are trimmed, and empty
+    // parts and repeated names are dropped. A list with no usable part counts as a single name.
+    private fun splitNewNames(): List<String> {
+        if ("," !in newTag) return listOf(withHash(newTag))
+        val names = newTag.split(",").map { it.trim() }.filter { it.isNotEmpty() && it != "#" }
+        return names.ifEmpty { listOf(newTag) }.map { withHash(it) }.distinctBy { it.lowercase() }
+    }
+
+    // Puts all new tags where the old one stood, then removes case-insensitive duplicates, keeping
+    // the first one. Renaming "#old" to "#new" in "#old, #New" gives "#new".
+    private fun replaceTag(tags: List<String>, oldNorm: String, newNorms: List<String>): String {
+        val newTags = tags.flatMap { if (it.equals(oldNorm, ignoreCase = true)) newNorms else listOf(it) }
+        return newTags.distinctBy { it.lowercase() }.joinToString(", ")
+    }
 }
